The reminder test checks the whole flow in one long method, and several of its steps can go wrong without the failure pointing at them. The stored reminder tag is never checked to exist. Only the first job under the tag is looked at, so a duplicate reminder would pass. The wait for faces can time out unnoticed. Nothing checks that the notification stays away before its job runs. We want these steps pinned down, plus a separate case showing that closing the editor schedules exactly one silent reminder, so failures name the step that broke.

Today the single test does everything inline. It destroys the editor through instrumentation, settles, and reads the tag from `AppPrefs.getLastNotificationTag`. It asks WorkManager for the work under that tag and asserts that the first entry is ENQUEUED. It then starts that work by hand, waits for one notification, pulls the saved intent out of the content `PendingIntent`, follows it back into `MainActivity`, waits for `FaceState`, and compares the next activity and its tool with the intent's "data" extra. Each step is reasonable. Several of them, though, accept more than the flow should allow, or throw away the signal that would explain a failure.

The first gap is the tag. If `getLastNotificationTag` returned null, the lookup would run with a null tag. That either throws deep inside WorkManager or returns an empty list, and `reminders.get(0)` would then fail with an IndexOutOfBoundsException that says nothing about the reminder never being recorded. I want an explicit `assertNotNull` with a message naming the stored tag.

The second gap is the count. The code only reads `reminders.get(0)`, so if closing the editor enqueued two jobs under the same tag, the test would still pass and the user would get two notifications. Asserting that exactly one work item sits under the tag closes that. With two entries, the new check fails with "one reminder is scheduled under the tag expected:<1> but was:<2>". Today that case passes silently.

The third gap is the `FaceState` wait. `Editor.until` returns a boolean, and the notification check already wraps it in `assertTrue`, but the faces wait discards the result. If faces never become ready, the test carries on, calls `Editor.next(reopened)`, and most likely fails on the class comparison with a message about the wrong activity. That sends the reader toward the navigation code instead of face loading. Wrapping it in `assertTrue("faces become ready", ...)` makes the cause explicit. It loosens nothing, because the old path would have failed anyway, only later and less clearly.

I also want to assert that the tap intent carries a "data" extra before following it. The final comparison would fail if it were null, since a serialized type name is presumably non-null. But a null there means the notification was built wrong, not that the editor opened the wrong tool, and the message should say so.

Beyond sharpening, there is a behaviour the comment already claims but nothing checks. "The reminder waits for its delay, so it must still be ENQUEUED and not running" is asserted only through the work state. A bug that posted the notification directly from `onDestroy`, while still enqueuing a job, would pass. A second test that closes the editor and asserts that the notification manager holds zero notifications before any job runs pins the delayed behaviour. It reuses the same setup, so I pull that setup into helpers rather than copying it. One helper destroys the editor, settles, checks the tag and the count, and returns the single `WorkInfo`. Another starts the work, waits for the notification, and returns the saved tap intent. A tiny one fetches the `NotificationManager`. The existing comments about instrumentation, the job scheduler and the Robolectric shadow move with the code they describe, so they stay true.

I considered leaving the flow inline and adding the new assertions in place, with a second test copying the first half. That duplicates the destroy, settle and lookup sequence, and the two copies would drift. The helpers keep one definition of "close the editor and find its reminder", which both tests need. The helpers declare `throws Exception` because the WorkManager future's `get()` and possibly `Editor.until` throw checked exceptions, just as the test method already does.

Edge cases: the second test runs on a fresh application, so no earlier notification should be present and expecting zero is fair. I keep the manual `StartStopToken` with generation 0 exactly as it is, only reading the id from the returned `WorkInfo`. The firing helper takes the editor as a `Context`, which is how `WorkManager.getInstance` and `WorkManagerImpl.getInstance` already receive it. The only import I need is `assertNotNull`.

After this, a correct flow passes both tests as before. A missing tag, a duplicate job, a notification posted too early, a missing "data" extra, or faces that never load each fail on their own named assertion instead of on a later, unrelated one.

@@ -7,6 +7,7 @@
 package com.velvoro.fix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,32 +46,59 @@
     @Test
     public void closingTheEditorRemindsOfAToolThatTheNotificationOpens() throws Exception {
         MainActivity editor = Editor.open();
-        // Calling onDestroy through instrumentation is what schedules the reminder, and the settle
-        // that follows lets it be enqueued.
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(editor);
-        Editor.settle();
-        String tag = AppPrefs.getLastNotificationTag(editor);
-        List<WorkInfo> reminders = WorkManager.getInstance(editor).getWorkInfosByTag(tag).get();
+        WorkInfo reminder = closeAndFindReminder(editor);
         // The reminder waits for its delay, so it must still be ENQUEUED and not running.
-        assertEquals(WorkInfo.State.ENQUEUED, reminders.get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, reminder.getState());
 
-        // the system's job scheduler fires the reminder when its days have passed
-        WorkManagerImpl.getInstance(editor).startWork(new StartStopToken(new WorkGenerationalId(reminders.get(0).getId().toString(), 0)));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue("the reminder shows", Editor.until(() -> shadowOf(notifications).size() == 1));
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        // Robolectric's shadow exposes the intent saved in the notification's PendingIntent, which
-        // is what a tap would send.
-        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        Intent tap = fireAndTap(editor, reminder);
+        assertNotNull("the reminder names a tool", tap.getStringExtra("data"));
 
         MainActivity reopened = Editor.follow(tap, MainActivity.class);
         // The suggested tool only opens once faces are ready, so the test waits for FaceState
         // before taking the next activity.
-        Editor.until(() -> FaceState.getInstance().isReady());
+        assertTrue("faces become ready", Editor.until(() -> FaceState.getInstance().isReady()));
         Activity tool = Editor.next(reopened);
         assertEquals("the suggested tool opens", ToolActivity.class, tool.getClass());
         // The tool that opens must be the one the notification named: its serialized type name
         // equals the intent's "data" extra.
         assertEquals(tap.getStringExtra("data"), ((ToolObject) tool.getIntent().getSerializableExtra("TOOL_OBJECT_EXTRA")).getToolType().getSerializedName());
     }
+
+    /** Until its job runs, the scheduled reminder stays silent and is the only one under its tag. */
+    @Test
+    public void closingTheEditorPostsNothingBeforeTheReminderRuns() throws Exception {
+        MainActivity editor = Editor.open();
+        WorkInfo reminder = closeAndFindReminder(editor);
+        assertEquals(WorkInfo.State.ENQUEUED, reminder.getState());
+        assertEquals("nothing shows before the delay", 0, shadowOf(notifications()).size());
+    }
+
+    /** Destroys the editor, which schedules the reminder, and returns the single work under its tag. */
+    private static WorkInfo closeAndFindReminder(MainActivity editor) throws Exception {
+        // Calling onDestroy through instrumentation is what schedules the reminder, and the settle
+        // that follows lets it be enqueued.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(editor);
+        Editor.settle();
+        String tag = AppPrefs.getLastNotificationTag(editor);
+        assertNotNull("the reminder's tag is stored", tag);
+        List<WorkInfo> reminders = WorkManager.getInstance(editor).getWorkInfosByTag(tag).get();
+        assertEquals("one reminder is scheduled under the tag", 1, reminders.size());
+        return reminders.get(0);
+    }
+
+    /** Runs the reminder's work as the system would and returns the intent its notification sends. */
+    private static Intent fireAndTap(Context context, WorkInfo reminder) throws Exception {
+        // the system's job scheduler fires the reminder when its days have passed
+        WorkManagerImpl.getInstance(context).startWork(new StartStopToken(new WorkGenerationalId(reminder.getId().toString(), 0)));
+        NotificationManager notifications = notifications();
+        assertTrue("the reminder shows", Editor.until(() -> shadowOf(notifications).size() == 1));
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // Robolectric's shadow exposes the intent saved in the notification's PendingIntent, which
+        // is what a tap would send.
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
